The invite and fans screen model keeps the logged-in user in one shared field. Each request that sends a token refreshes that field and then reads it again a moment later, once for the check and once for the token it sends. If two of these requests run at the same time, for example on different threads, one request can overwrite the field while the other is between those reads. The request can then crash with a NullPointerException or go out with another call's token. Each request should keep the token it read and use only that token.

Today three methods, getInvitedMoney, getUserFans and getInviteFRedPkgList, call readLogin(). That call parses the saved "user_info" and assigns the result to the package-private loginBean field. Each method then goes back to that field, often more than once. getInvitedMoney tests `loginBean != null && !TextUtils.isEmpty(loginBean.getToken())` and later passes `loginBean.getToken()` to postWithToken. The other two pass `loginBean == null ? null : loginBean.getToken()`. Every one of those expressions reads the shared field again. The header comment already says that a later call replaces the value an earlier one read.

The cause is that the data is held in a field when it only needs to live in a local variable. readLogin replaces loginBean even when the new read gives null. So suppose call A in getInvitedMoney reads a valid bean and passes the null check. Call B then runs readLogin after "user_info" has been cleared, so jsonToBean probably returns null. A then evaluates `loginBean.getToken()` for the postWithToken argument, and that throws a NullPointerException. The conditional in getUserFans can fail the same way. The field can be non-null when it is tested and null by the time getToken() is called. A milder case: B reads a different user's bean after a re-login, and A's request goes out with B's token, not the one A checked.

The fix is to read the token once per call into a local and use that local for both the check and the request. I am replacing readLogin with a private readToken() that parses "user_info" into a local DataBean and returns null or that bean's getToken(). getInvitedMoney then checks `!TextUtils.isEmpty(token)` and posts `token`. The other two pass `token` as it is, null included. Their behaviour when nobody is logged in stays exactly as it is today: the request still goes out with a null token.

Another option is to make the methods synchronized. That would serialise the reads, but it also blocks the caller on the SharedPreferences read and JSON parse. It would also still leave the field exposed to any other code in the package that reads it. A lock is more than this needs when a local removes the shared state from the request path. Another option is to drop the field altogether. It is package-private, though, so something in shop.huidian.model may read it, and I will not remove it for looking unused. readToken keeps assigning loginBean, so whatever reads it still sees the latest parsed bean. No request reads it back any more.

The comments have to follow the code. The file header describes refreshing the shared field and posting with "its token". The note inside getUserFans says loginBean may be null. The Javadoc of getInviteFRedPkgList mentions "whatever token readLogin found". The field's and the helper's own comments describe readLogin. All of these become false or misleading, so each is reworded to talk about the token held per call.

For a single thread the results stay the same. With "user_info" holding a bean whose token is "abc", getInvitedMoney(1, l) posts rewardStatus=1 with token "abc", both before and after the change. With no stored user, getInvitedMoney returns without calling the listener, as it does today. getUserFans(-1, 2, 1, 10, l) posts current=1, size=10 and source=2 with a null token, both before and after. getTodayHotList does not touch any of this and stays as it is.

The concurrent case is the one that changes. Take call A in getInvitedMoney holding token "abc", interleaved with call B whose read gives null. Today A can throw at `loginBean.getToken()`. With the change, A's local stays "abc" and its request goes out with "abc", while loginBean ends up null from B.

A test should cover that. It would stub spUtils so one read returns a bean with token "abc" and the next returns nothing, and start a second readToken-based call between A's check and its post. Then it would assert that A posts "abc" and throws nothing. A simpler test would check that a lone getUserFans with no stored login still posts with a null token and that loginBean ends up null. That pins the unchanged fallback. A third check: after any of the three calls, loginBean equals the bean parsed from "user_info".

@@ -1,10 +1,11 @@
 /*
  * Requests the data for the invite and fans screen: the reward flow balance, the fan list, the red
- * packet list and today's hot products. Three of the four methods first call readLogin to refresh
- * the shared loginBean field, then post with its token. getTodayHotList posts without a token.
- * Each reply is parsed with JsonUtil.jsonToBean into its bean and handed to the MVPListener, and
- * errors pass through unchanged. Because loginBean is a single field overwritten on each such
- * call, a later call replaces the value an earlier one read.
+ * packet list and today's hot products. Three of the four methods first call readToken, which
+ * reads the saved login once, and then check and post with that one local token.
+ * getTodayHotList posts without a token. Each reply is parsed with JsonUtil.jsonToBean into its
+ * bean and handed to the MVPListener, and errors pass through unchanged. The loginBean field is
+ * still refreshed on each such call, but no request reads it back, so a later call overwriting it
+ * cannot change or null the token an earlier call already checked.
  */
 package shop.huidian.model;
 
@@ -37,13 +38,14 @@
      * without calling the listener, so the caller gets neither onSuccess nor onError.
      */
     public void getInvitedMoney(int rewardStatus, MVPListener<BalanceBean> listener) {
-        readLogin();
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
+        String token = readToken();
+        if (!TextUtils.isEmpty(token)) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("rewardStatus", String.valueOf(rewardStatus));
             OkGoUtils okGoUtils = new OkGoUtils();
-            // Uses the token stored now, so a login after this object was built counts.
-            okGoUtils.postWithToken("https://api.shop.example/api/account/listFlow", paramsMap, loginBean.getToken(), new RequestListener() {
+            // Uses the token stored now, so a login after this object was built counts. The same
+            // local that passed the check is sent, whatever other calls do to loginBean meanwhile.
+            okGoUtils.postWithToken("https://api.shop.example/api/account/listFlow", paramsMap, token, new RequestListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("hdShop", "getInvitedMoney:onSuccess:" + result);
@@ -76,11 +78,11 @@
             paramsMap.put("source", source + "");
         }
 
-        readLogin();
+        String token = readToken();
         OkGoUtils okGoUtils = new OkGoUtils();
-        // loginBean may be null after readLogin, so the token argument is guarded. Unlike
-        // getInvitedMoney, the request still goes out, with a null token.
-        okGoUtils.postWithToken("https://api.shop.example/api/userFans/list", paramsMap, loginBean == null ? null : loginBean.getToken(), new RequestListener() {
+        // token is null when no login is stored. Unlike getInvitedMoney, the request still goes
+        // out, with a null token.
+        okGoUtils.postWithToken("https://api.shop.example/api/userFans/list", paramsMap, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(JsonUtil.jsonToBean(result, FanListJsonBean.class));
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Pages red packets by current and size. Like getUserFans, it posts whatever token readLogin
+     * Pages red packets by current and size. Like getUserFans, it posts whatever token readToken
      * found, null included.
      */
     public void getInviteFRedPkgList(int current, int size, MVPListener<RedPkgListJsonBean> listener) {
@@ -102,9 +104,9 @@
         paramsMap.put("current", current + "");
         paramsMap.put("size", size + "");
 
-        readLogin();
+        String token = readToken();
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.postWithToken("https://api.shop.example/api/user/listRedPkg", paramsMap, loginBean == null ? null : loginBean.getToken(), new RequestListener() {
+        okGoUtils.postWithToken("https://api.shop.example/api/user/listRedPkg", paramsMap, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("hdShop", "getInviteFRedPkgList:onSuccess:" + result);
@@ -142,15 +144,19 @@
 
     /**
      * Read from the saved "user_info" at each call that sends the token. It is null when
-     * jsonToBean returns null for it.
+     * jsonToBean returns null for it. Requests never read it back; they use the token that
+     * readToken returned to them.
      */
     LoginBean.DataBean loginBean;
 
     /**
-     * Replaces the field instead of caching it, so the value from an earlier call is discarded
-     * even when this read yields null.
+     * Parses the saved login once into a local and returns its token, or null when there is no
+     * login. The field is still replaced instead of cached, so the value from an earlier call is
+     * discarded even when this read yields null, but the returned token does not depend on it.
      */
-    private void readLogin() {
-        loginBean = JsonUtil.jsonToBean(HuidianApp.spUtils.getString("user_info"), LoginBean.DataBean.class);
+    private String readToken() {
+        LoginBean.DataBean current = JsonUtil.jsonToBean(HuidianApp.spUtils.getString("user_info"), LoginBean.DataBean.class);
+        loginBean = current;
+        return current == null ? null : current.getToken();
     }
 }
